Leaving the FTP stream player, even briefly, ends the video: pausing the activity stops playback and nothing starts it again on return. If the activity is recreated, the video begins from the start. Someone halfway through a long film has to find their place again.

When the user comes back, the video should reopen at the position where they left it. It should keep playing if it was playing, and stay paused if they had paused it. This should also hold when the system recreates the activity. Returning after a playback error should try the video again.

Today createPlayer, which runs from onCreate, reads the "ftpvideopath" extra, hands it to ftp_player_view.setVideoPath, and calls start from the prepared listener. onPause calls stopPlayback. The comment there says outright that nothing restarts playback afterwards. The path is given to the view only once per activity instance, while the playback is torn down on every pause, and that mismatch is the cause of the problem.

There are two gaps. The first is that nothing reopens the video when the activity returns to the foreground. The second is that nothing remembers where the video was. Even when the system recreates the activity and onCreate runs again, the prepared listener calls start without seeking, so the viewer is sent back to the beginning.

The smallest way to close the first gap is to move the setVideoPath call into onResume. onResume runs after onCreate on first launch and again after every pause, so one call covers both cases and pairs naturally with the stopPlayback in onPause. The listeners and the media controller stay in createPlayer, because they need to be set only once. I considered replacing stopPlayback with a plain pause, but that would probably keep the FTP connection and the decoder alive in the background. The activity deliberately stops the player today, and I want to keep that.

For the second gap, onPause has to read currentPosition and isPlaying before it calls stopPlayback, since a stopped player probably no longer reports a useful position. The two values go into fields, and the prepared listener uses them: it seeks if the position is above 0, and it starts only if the video was playing. Seeking belongs in that listener because it is the point where the view reports that it can play. The play flag defaults to true, so a first launch starts on its own exactly as it does now.

Suppose the video is playing at 95000 ms when the user switches to another app. With the present lines, onPause stops it, and on return the activity does nothing more with the player. With the new lines, onPause stores 95000 and true, onResume sets the path again, and the listener calls seekTo(95000) followed by start. If the user had paused the video at 40000 ms instead, the stored values are 40000 and false, so the listener seeks to 40000 and does not call start. A video that has played to its end should also report isPlaying as false, so it does not start again by itself.

The awkward case is a pause that arrives before the video is prepared, which is easy to hit on a slow server. Reading the player at that moment would probably give position 0 and not playing, which would wipe out a good position and leave a fresh video sitting idle. I therefore track whether the view is prepared and update the stored values only if it is. The error listener clears the same flag, because it also stops the player. Its return value of false is unchanged. After an error, coming back to the screen opens the path again from the last stored position. This is new behaviour, but it is a sensible retry for a network stream.

Fields do not survive recreation, so onSaveInstanceState writes both values to the bundle, and onCreate reads them back before createPlayer. The system calls onSaveInstanceState after onPause, so the values are already current by then. FTPDownloadedFragment and FTPServerFragment start this activity with an Intent, and the extra it reads keeps its name, so neither has to change. The class comment and the comment in onPause both describe the old behaviour and need new wording.

A test should pin down four cases: a return while playing, a return while paused by the user, a pause before the prepared callback, and a recreation from a saved bundle. The third case matters most, because a mistake there shows up only on slow connections. It is also worth checking on a device that seeking works against a real FTP server, since that depends on the player library and probably on the server as well.

@@ -2,7 +2,9 @@
  * Plays the video whose path arrives in the "ftpvideopath" intent extra, using a video view with
  * an attached media controller. Playback starts only when the view reports it is prepared, and an
  * error stops playback. On rotation the view's height is set to the full display height in
- * landscape or to a fixed dimension in portrait. Pausing the activity stops playback.
+ * landscape or to a fixed dimension in portrait. Pausing the activity stops playback and remembers
+ * the position; resuming it opens the video again at that position, playing only if it was playing
+ * before. The position also survives a recreation of the activity.
  */
 package com.belremex.FTP
 
@@ -18,27 +20,45 @@
 
 class FragmentFTPStreamPlayer : Activity() {
 
+    companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "playWhenPrepared"
+    }
+
+    // Where the video continues, in milliseconds, and whether it starts by itself once prepared.
+    private var resumePosition = 0
+    private var playWhenPrepared = true
+    private var isPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_f_t_p_stream_player)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         createPlayer()
         iv_back.setOnClickListener { finish() }
 
     }
 
     private fun createPlayer() {
-        val videoPath=intent.getStringExtra("ftpvideopath")
         val mediaController= AndroidMediaController(this, false)
         ftp_player_view.setMediaController(mediaController)
-        ftp_player_view.setVideoPath(videoPath)
         ftp_player_view.setOnPreparedListener {
-            ftp_player_view.start()
+            isPrepared = true
+            if (resumePosition > 0) {
+                ftp_player_view.seekTo(resumePosition)
+            }
+            if (playWhenPrepared) {
+                ftp_player_view.start()
+            }
         }
         // Stops the player and returns false, so the error is reported as not handled by this
         // listener.
         ftp_player_view.setOnErrorListener {mp, what, extra ->
             Log.d("System out","Player Error: ")
+            isPrepared = false
             ftp_player_view.stopPlayback()
             return@setOnErrorListener false
 
@@ -64,8 +84,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this activity restarts playback afterwards, so coming back to the screen does
-        // not resume the video.
+        // Read before the player is stopped. If the video is not prepared, the values remembered
+        // earlier are kept.
+        if (isPrepared) {
+            resumePosition = ftp_player_view.currentPosition
+            playWhenPrepared = ftp_player_view.isPlaying
+            isPrepared = false
+        }
         ftp_player_view.stopPlayback()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the video on first launch and again after each pause, which stops the player.
+        ftp_player_view.setVideoPath(intent.getStringExtra("ftpvideopath"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+    }
 }
